The login screen can show a remembered user ID in masked form, but nothing lets it clear that remembered value on purpose, for example from a "not me" or clear button. Only a delete key press or a later text change resets the stored value. A plain setText("") leaves the old ID in place for a while, so login could still use it. Callers need a direct way to clear.

Right now the field drops its held raw value, rawText, in only two places. The first is the clear message handled by clearHandler. The second is a delete key press in onKey. In the handler, the field is emptied and wasCleared is set only when the "save" preference is true and rawText is not null, and rawText is nulled afterwards. In onKey, the field is emptied and wasCleared is set only when the visible text contains maskCharacters and rawText is held. A caller that simply calls setText("") gets neither of these right away. The visible text becomes empty, but rawText keeps the old value until a posted message is handled later on the looper. If "save" is false, wasCleared is never set at all. The login screen reads the user through getOriginalString, which probably hands back rawText whenever it is held. So a clear done from outside the key path can still log in with the remembered ID.

I want one public operation that does the whole clear at once. It should set wasCleared, null rawText and empty the text, all synchronously. The two existing internal clears should call it too, so that all three stay in step. Two other ideas come from the code, and I reject both. Asking callers to fake a KEYCODE_DEL through onKey is awkward, and it only clears when masked text is showing. Making the handler run synchronously would change the deliberate deferral in afterTextChanged, which the arming logic relies on. The new method clears unconditionally, because a caller asking for a clear wants an empty field whatever is showing. The existing callers keep their own conditions around the call.

The order inside the handler shifts slightly. rawText now becomes null before setText("") rather than after it. The setText still fires afterTextChanged, which posts one more message. That message finds rawText already null, so the handler only nulls it again, and the adjusted comment says so. In onKey, rawText = null after the condition stays as it is, so a delete on unmasked text still drops the raw value without emptying the field. wasCleared is static, so clearing one instance also affects the saved-username fallback of any other instance. That matches what the key path already does.

Example: the field shows "****5678" and rawText is "12345678". Today a caller calls setText(""). The field is empty, but rawText is still "12345678" until the message runs, and no message is posted at all if pendingClear was reset by setNotToClear. With the new operation, the field is "" at once, rawText is null and wasCleared is true. A later getOriginalString should then return "" and should not fall back to the saved username. A delete key press on "****5678" still empties the field exactly as before, now through the same method.

A test should clear a field that shows a masked ID and check getOriginalString immediately, before the looper runs, with "save" both true and false. It should also check that a delete on masked text still empties the field, and that the posted follow-up message leaves the empty field untouched.

@@ -51,10 +51,9 @@
         public void handleMessage(Message msg) {
             if(AppPrefs.getBoolean("save")) {
                 if(rawText != null) {
-                    // This setText fires afterTextChanged again and posts one more message. That
-                    // message finds rawText already null and changes nothing.
-                    EditTextMasking.this.setText("");
-                    wasCleared = true;
+                    // clearMaskedText fires afterTextChanged again and posts one more message.
+                    // That message finds rawText already null and changes nothing.
+                    EditTextMasking.this.clearMaskedText();
                 }
             }
             rawText = null;
@@ -145,8 +144,7 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_DEL) {
                 if(this.getText().toString().contains(maskCharacters) && rawText != null) {
-                    wasCleared = true;
-                    this.setText("");
+                    clearMaskedText();
                 }
                 rawText = null;
             }
@@ -154,6 +152,19 @@
 
         // Returns false so the key is still processed normally.
         return false;
+    }
+
+    /**
+     * Empties the field and drops the stored raw value at once, the way a delete key press on
+     * masked text does. Unlike a plain setText(""), nothing waits for a posted clear message, and
+     * the "save" preference is not consulted. Afterwards getOriginalString no longer substitutes
+     * the saved username.
+     */
+    public void clearMaskedText() {
+        wasCleared = true;
+        rawText = null;
+        // This setText passes through afterTextChanged; any clear it posts finds rawText null.
+        this.setText("");
     }
 
     public void setNotToClear() {
